The broadband product screen has no error states. If the list request fails, or the server answers with a code other than "0000", the user is left with a blank list. The no-data view does not appear, and the only way to try again is to leave the screen. The same happens when a product named by a home-page ad cannot be loaded. That path also shows "null宽带" as the heading, because no FLOW comes with it. A tap during a running detail request starts another one.

Wanted:
- Failures show the no-data view, and tapping it retries the right request.
- A failed detail parse gives a short message.
- The heading is hidden when there is no FLOW.
- Repeated taps are ignored while a detail request runs.

Today the screen decides once, in initView, whether it shows the product list or goes straight to one product. It calls getListData when PCode is null and getProductData otherwise. getListData fills datalist from the productinfos array only when resultMsg.returnCore equals "0000". The no-data layout becomes visible only when that array is empty. Every other outcome leaves the ListView empty with ll_nodata hidden and offers no way forward:
- a different return code,
- a JSONException,
- an HTTP failure, which only shows the loading_chaoshi toast.

Take an example. A response of {"resultMsg":{"returnCore":"9999"}} gives an empty screen under a heading such as "100M宽带". The user has to press back and enter again.

The ad path is worse. When the intent carries PCode but no FLOW, kuandai.setText(flow+"宽带") concatenates a null and the heading reads "null宽带". If getProductData then fails on the network, the toast appears and the screen stays blank for good. If the parse throws, the catch only prints the stack trace, so the user gets no feedback at all.

The cause is that nothing in the class records which request the screen belongs to. There is also no single place that puts the screen into an "empty, tap to retry" state. PCode cannot serve as the marker, because onItemClick overwrites it with the tapped row's productcode. After a tap, the field no longer tells whether the screen came from an ad or from the list.

So I capture that fact once in onCreate, in a boolean fromAd set to PCode != null, before anything can change PCode. initView's branch moves into a small loadData method. That method first hides ll_nodata and then calls getProductData when fromAd is set, otherwise getListData. The first load and every retry then go through the same decision, and a retry from a screen where a row was already tapped still reloads the list rather than the last tapped product.

The retry trigger is ll_nodata itself. It already exists in the layout and is already bound in findViewById. The activity already implements View.OnClickListener, so it only needs setOnClickListener(this) and a case R.id.ll_nodata in onClick that calls loadData. I considered a separate retry button. That would need a new view id the layout does not have, and the empty-state view is the natural thing to tap anyway.

A helper showNoData puts the screen into the empty state. It gives datalist a fresh empty list, installs a new KuandaishenqingAdapter over it, and makes ll_nodata visible. Installing an empty adapter, instead of leaving whatever was there, keeps two facts true: the list count is 0 whenever the no-data view shows, and row positions in onItemClick always match the adapter. The same helper serves the list path (non-"0000" code, JSONException, HTTP failure) and the ad path when the detail request fails. In the ad path there is no list, so the empty list under the view costs nothing.

Retrying raises a new problem in getListData. It appends into the same datalist field that the current adapter holds. Appending on a second successful load would duplicate every row. Clearing the shared list in place would change the adapter's data without notifying it. So the success branch builds its rows into a local list and assigns datalist only when the response has been read. It then installs the new adapter straight away, as it does now, and the old adapter never sees its list mutate.

A side effect: a JSONException in the middle of the array no longer leaves half-filled rows in datalist with no adapter showing them. The new behaviour discards them and shows the no-data view. The comment that says other codes leave the list empty without the no-data view becomes false, so I rewrite it.

The empty-array case keeps its exact current behaviour. The adapter is installed and ll_nodata is made visible over it. An existing test probably waits for ll_nodata to become visible and then expects a list count of 0, and both still hold. That case now simply joins the others as a tappable retry.

The heading fix is small. When flow is null, kuandai is set to View.GONE instead of showing "null宽带". When flow is present the text stays flow+"宽带" exactly as now. The title bar still reads "宽带申请" in both cases. I hide the view rather than invent a replacement label, because there is no FLOW value to describe.

For repeated taps, every onItemClick today starts a new queryProductByProductcode request, and every success calls JumpUiUtils.jumpFromTo. Two quick taps can therefore open the package screen twice, and the second may carry the other row's PCode and productname.

I add a loadingProduct flag:
- getProductData sets it at the top, before http.send, so there is no window between the call and the onStart callback.
- onSuccess and onFailure clear it first thing.
- onItemClick returns immediately while it is set.

I prefer this to relying on the loading dialog to block touches. Whether DialogView is modal is probably so but would still have to be checked, and the flag does not depend on it.

getProductData's error handling changes in two places:
- A parse failure now shows the short message "未获取到套餐信息" through CustomToastUtils.showDefault, in the file's existing Chinese-literal style. In the ad path it also calls showNoData so the user can retry.
- onFailure keeps its loading_chaoshi toast and likewise shows the retryable view when fromAd is set.

For a list-originated detail failure, the list stays on screen as it does now, and the user can simply tap the row again. The success path is unchanged: productname still comes from the entity when flow is null, finish() still runs before the jump in that case, and the extras "qp", "PCode" and "productname1" are passed as before. The package screen and the screens that kill this activity through AppManager therefore see nothing new.

Compare the ad intent with PCode "P1" and no FLOW. Under the present lines:
- the heading reads "null宽带";
- if the request fails, the screen shows the timeout toast and stays blank.

Under the new lines:
- the heading is hidden;
- the failure shows the toast and the no-data view;
- tapping that view calls loadData, which, because fromAd is true, asks for "P1" again;
- on success it jumps and finishes as before.

For the list with FLOW "100M" and a "9999" code, the present lines show nothing. The new lines show ll_nodata, and a tap hides it and reissues queryKdProduct.

Tests should pin down several things:
- An HTTP failure or a non-"0000" code leaves ll_nodata visible with a list count of 0.
- Tapping ll_nodata sends a second list request.
- A successful retry replaces the rows rather than doubling them.
- The empty-array case still waits for ll_nodata and counts 0.
- In the ad path with no FLOW, kuandai is not visible, and a failed detail request leaves ll_nodata visible.
- Two taps on a row before the first detail response start only one request.

@@ -59,6 +59,15 @@
 	private String productname;
 	private String flow;
 	private String PCode;
+	/**
+	 * True when the intent named a product through PCode, so the list is skipped and a retry
+	 * fetches that product again instead of the list. PCode itself is overwritten by row taps.
+	 */
+	private boolean fromAd;
+	/**
+	 * Set while a product detail request is running; further row taps are ignored until it ends.
+	 */
+	private boolean loadingProduct;
 	TextView topBartitle;
 	LinearLayout topback;
 
@@ -72,6 +81,7 @@
 		// home-ad path.
 		flow = getbundle.getString("FLOW");
 		PCode = getbundle.getString("PCode");// 首页广告指明的套餐
+		fromAd = PCode != null;
 		findViewById();
 		initView();
 	}
@@ -88,16 +98,40 @@
 	@Override
 	protected void initView() {
 		loadingDialog = new DialogView(context);
-		kuandai.setText(flow+"宽带");
+		if (flow == null) {
+			// 来自首页广告时没有FLOW，不显示"null宽带"
+			kuandai.setVisibility(View.GONE);
+		} else {
+			kuandai.setText(flow+"宽带");
+		}
 		topBartitle.setText("宽带申请");
 		lv.setOnItemClickListener(this);
 		topback.setOnClickListener(this);
-		// 获取宽带产品列表；首页广告指明套餐时直接载入该套餐
-		if (PCode == null) {
+		// 无数据或加载失败时，点击空白提示重新加载
+		ll_nodata.setOnClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * 获取宽带产品列表；首页广告指明套餐时直接载入该套餐。首次载入和重试都走这里。
+	 */
+	private void loadData() {
+		ll_nodata.setVisibility(View.GONE);
+		if (fromAd) {
+			getProductData();
+		} else {
 			getListData();
-		} else {
-			getProductData();
-		}
+		}
+	}
+
+	/**
+	 * Shows the no-data layout over an empty list; tapping it retries through loadData().
+	 */
+	private void showNoData() {
+		datalist = new ArrayList<JSONObject>();
+		myadapter = new KuandaishenqingAdapter(context, datalist);
+		lv.setAdapter(myadapter);
+		ll_nodata.setVisibility(View.VISIBLE);
 	}
 
 	private void getListData() {
@@ -126,15 +160,19 @@
 						try {
 							JSONObject jsonObj = new JSONObject(
 									responseInfo.result);
-							// Any code other than "0000" leaves the list empty without showing the
-							// no-data view.
+							// Any code other than "0000" shows the no-data view over an empty
+							// list; tapping it retries.
 							if (jsonObj
 									.getJSONObject("resultMsg").get("returnCore")
 									.equals("0000")) {
 								JSONArray listJson = jsonObj.getJSONArray("productinfos");
+								// A fresh list per response, so a retry never appends to the
+								// rows the current adapter is still showing.
+								List<JSONObject> rows = new ArrayList<JSONObject>();
 								for (int i = 0; i < listJson.length(); i++) {
-									datalist.add(listJson.getJSONObject(i));
+									rows.add(listJson.getJSONObject(i));
 								}
+								datalist = rows;
 								myadapter = new KuandaishenqingAdapter(
 										context, datalist);
 								lv.setAdapter(myadapter);
@@ -143,9 +181,12 @@
 								if (listJson.length() == 0) {
 									ll_nodata.setVisibility(View.VISIBLE);
 								}
+							} else {
+								showNoData();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNoData();
 						}
 						loadingDialog.hide();
 					}
@@ -155,6 +196,7 @@
 						loadingDialog.hide();
 						CustomToastUtils.showDefault(context,
 								getString(R.string.loading_chaoshi));
+						showNoData();
 					}
 				});
 	}
@@ -171,6 +213,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 套餐详情请求未结束时忽略重复点击，避免重复跳转
+		if (loadingProduct) {
+			return;
+		}
 		try {
 			// A row missing either key throws a JSONException, which is caught, so no request is
 			// made.
@@ -188,11 +234,15 @@
 		case R.id.topback:
 			finish();
 			break;
+		case R.id.ll_nodata:
+			loadData();
+			break;
 		}
 
 	}
 
 	private void getProductData() {
+		loadingProduct = true;
 		RequestParams params = new RequestParams();
 		EcbBean ecbBean = new EcbBean();
 		ecbBean.setBusiCode("queryProductByProductcode");
@@ -214,6 +264,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingProduct = false;
 						System.out.println("获取宽带套餐详细信息==="+
 						 responseInfo.result);
 						QueryProductByProductcodeParser  qProductcode=new QueryProductByProductcodeParser();
@@ -232,15 +283,24 @@
 									qProductcodeEntity,"PCode",PCode,"productname1",productname);
 						} catch (Exception e) {
 							e.printStackTrace();
+							CustomToastUtils.showDefault(context, "未获取到套餐信息");
+							// 广告入口没有列表可退回，显示空白提示以便重试
+							if (fromAd) {
+								showNoData();
+							}
 						}
 						loadingDialog.hide();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingProduct = false;
 						loadingDialog.hide();
 						CustomToastUtils.showDefault(context,
 								getString(R.string.loading_chaoshi));
+						if (fromAd) {
+							showNoData();
+						}
 					}
 				});
 	}
